Adapters of the same type can only be listed with their identifying strings in ascending order. A screen that wants them the other way round has nothing to ask for, and simply flipping the whole comparison would also flip the type grouping and bring null adapters to the front. Let whoever creates the comparator ask for descending identifiers within each adapter type. Fibre must still come before iSCSI and iSCSI before Ethernet, with nulls last, in either direction. Creating the comparator with no arguments must keep giving exactly the order it gives today.

The comparator does two jobs. It groups adapters by type, and inside a group it orders them by a string: the port name for Fibre, the uppercased MAC address for iSCSI and the location string for Ethernet. Each of those three comparisons is a plain `compareTo` with the first adapter's string on the left, so the direction is always ascending. The class has no constructor of its own and no state that could express another wish.

The obvious outside workaround is to wrap the comparator in something that negates or swaps the result. That is wrong for this ordering, because the result mixes the group decision with the identifier decision. A Fibre adapter that ranks ahead of an Ethernet one would fall behind it, and nulls, which the header says go last, would come first. Only the comparator knows which part of its answer came from the identifier, so the direction has to be applied here, at the three string comparisons and nowhere else.

I give the class a constructor taking a boolean `descending` and keep it in `m_bDescending`. Declaring any constructor takes away the implicit no-argument one, and `AdapterSort` sorts its array with `new AdapterIDComparator()`, so I declare the no-argument form explicitly and let it pass `false`. That call keeps compiling and keeps its ascending order. A setter would also work, but it would let the direction change while a sort is running, and a comparator that changes its mind mid-sort is useless. With a constructor the direction is settled once.

The direction itself lives in one private helper, `compareIDs`, which all three same-type branches call. I prefer that to repeating the conditional in each branch, since one branch could then easily drift from the others. For descending order the helper swaps the operands rather than negating the result. Both are fine for strings, but swapping needs no thought about integers that have no positive counterpart, and it reads as what it means.

Take two Fibre adapters with port names "2100" and "2101". Today the comparison yields -1, so "2100" comes first, and there is no way to get anything else. With the default constructor the helper evaluates the same `compareTo` and still yields -1. With `descending` set to true it evaluates "2101" against "2100" and yields 1, so "2101" comes first.

For iSCSI the uppercasing has to happen before the direction is applied, so I take both uppercased strings into locals and hand those to the helper. MAC strings "00c0dd01ab" and "00C0DD01AC" become "00C0DD01AB" and "00C0DD01AC", which gives -1 ascending, as now, and 1 descending. Two spellings that differ only in case still give 0 either way. The comment there says that when either HBA is null the pair falls through to the type ranking and compares as 0. I leave that path alone: with no identifier to compare, there is nothing to reverse.

The cross-type ranking that follows the Ethernet branch never consults the new field, so the groups stay in the same sequence whichever constructor is used. The header comment needs a few more words, because it describes the order without saying which way the identifying string runs. It should now state the default, mention the alternative, and say that the type order and the place of nulls do not depend on the direction. That last point is what a future reader is most likely to get wrong.

A test should pin down the no-argument constructor first, with one pair of each type in ascending order. It should then repeat those pairs with `descending` true and expect the opposite sign. The most valuable case is a mixed array holding two Fibre adapters, two Ethernet adapters and a null, sorted descending: each pair should be reversed, Fibre should still lead and the null should still be at the end. Equal identifiers should give 0 in both directions.

@@ -1,6 +1,10 @@
 /*
  * Orders adapters of the same type by an identifying string. Across types the order is Fibre, then
  * iSCSI, then Ethernet, and null adapters go last.
+ *
+ * The identifying string runs in ascending order by default. A comparator can also be created to run
+ * it in descending order; the order of the types and the place of null adapters do not depend on
+ * that choice.
  */
 package com.rennemex.qms.hba.gwt.client;
 
@@ -9,6 +13,26 @@
 public class AdapterIDComparator implements Comparator {
     
     private AdapterSubSystemIDs m_AdapterSubSystemIDs = AdapterSubSystemIDs.instance();
+    private boolean m_bDescending;
+    
+    // Orders the adapters of each type by ascending identifying string.
+    public AdapterIDComparator () {
+        this (false);
+    }
+    
+    // If descending is true, the adapters of each type are ordered by descending identifying
+    // string. The types themselves are not reversed.
+    public AdapterIDComparator (boolean descending) {
+        m_bDescending = descending;
+    }
+    
+    // Compares the identifying strings of two adapters of the same type in the chosen direction.
+    private int compareIDs (String id1, String id2) {
+        if (m_bDescending) {
+            return id2.compareTo (id1);
+        }
+        return id1.compareTo (id2);
+    }
     
     public int compare (Object obj1, Object obj2) {
         Adapter dev1 = (Adapter) obj1;
@@ -24,7 +48,7 @@
            FibreAdapter adp1 = (FibreAdapter)dev1;
            FibreAdapter adp2 = (FibreAdapter)dev2;
            // Two Fibre adapters are ordered by their port name string alone.
-           return adp1.getPortName().compareTo (adp2.getPortName());
+           return compareIDs (adp1.getPortName(), adp2.getPortName());
         }
         
         if (dev1.isiSCSIAdapter() && dev2.isiSCSIAdapter()) {
@@ -34,15 +58,16 @@
               // MAC strings are uppercased, so letter case does not change the order. If either
               // HBA is null, the comparison falls through to the type ranking below, which returns
               // 0 for two iSCSI adapters.
-              int iValue = ((iSCSIAdapter)dev1).getHBA().getMACAddressString().toUpperCase()
-                                          .compareTo(((iSCSIAdapter)dev2).getHBA().getMACAddressString().toUpperCase());
-              return iValue;
+              String sMAC1 = ((iSCSIAdapter)dev1).getHBA().getMACAddressString().toUpperCase();
+              String sMAC2 = ((iSCSIAdapter)dev2).getHBA().getMACAddressString().toUpperCase();
+              return compareIDs (sMAC1, sMAC2);
            }
            
         }
         
         if (dev1.isEthernetAdapter() && dev2.isEthernetAdapter()) {
-           return ((EthernetAdapter)dev1).getLocationString().compareTo (((EthernetAdapter)dev2).getLocationString());
+           return compareIDs (((EthernetAdapter)dev1).getLocationString(),
+                              ((EthernetAdapter)dev2).getLocationString());
         }
         
         // Cross-type ranking is Fibre before iSCSI before Ethernet; adapters of any other kind
